This message type throws away everything it is given. `write` accepts any well-formed field data but keeps none of it, so `read` always hands back an empty array. When this store sits between a newer sender and a later consumer, any fields the sender added vanish on the way through. That makes it unsafe to forward or re-store messages that may carry fields this side does not know.

Callers should be able to opt in, at construction, to keeping the accepted field data so that `read` returns it unchanged. Existing uses must behave exactly as today: by default nothing is kept and `read` returns an empty array.

The class fulfils the ByteStore contract for a protobuf message that declares no fields. `write` wraps the incoming bytes in a CodedInputStream and hands it to `readEmptyFrom`. That method loops on `readTag` and calls `skipField` for every tag other than 0. Afterwards `write` insists via `checkLastTagWas(0)` that parsing ended on the end-of-input marker. `read` allocates an array of `getSerializedSize()` bytes, and since `memoizedSerializedSize` stays at -1 and the computed size is the constant 0, it always returns a zero-length array.

The gap is that skipped fields are simply gone. A message that arrives with, say, field 1 as a varint is validated and then forgotten, so a read-after-write round trip loses data. For an empty message type this is the main thing that can go wrong. Every field it ever sees is unknown to it, and keeping unknown fields intact is what lets older code relay newer messages.

I want this to be opt-in. The current behaviour is a contract that existing callers rely on, and the header comment states it outright. So the no-argument construction must keep returning an empty array from `read`. I add an explicit no-argument constructor that delegates with `false`, plus a constructor taking a boolean that turns retention on. Adding any constructor removes the implicit default, so the explicit no-argument one is required for `new EmptyMessage3()` to keep compiling. A small accessor reports the mode so that code handed an instance can tell which behaviour it gets.

To keep the data, I could make `readEmptyFrom` copy each skipped field into a CodedOutputStream as it goes. The protobuf library offers a `skipField` overload that does this. But here it is unnecessary. `readTag` returns 0 only when the input is exhausted, and `write` only succeeds after `checkLastTagWas(0)`, so a successful parse has consumed every byte of `data`. Every byte is a field this message does not declare. A plain copy of `data`, taken after the check passes, is therefore exactly the set of unknown fields in their original order and encoding. It is also cheaper and keeps `readEmptyFrom` unchanged.

I take the copy with `clone()` rather than holding on to the caller's array. The caller may reuse or mutate it after `write` returns, and the store should not change underneath. The same reasoning applies in the other direction. `read` already allocates a fresh array and fills it through a CodedOutputStream, so the internal copy never escapes. I write the retained bytes with `writeRawBytes`, and `checkNoSpaceLeft` keeps its role of confirming that the size matched what was written. With retention off the held array is a shared empty array, `writeRawBytes` writes nothing, and the check passes at once as before.

`getSerializedSize` becomes the length of the held array instead of the literal 0. I leave `memoizedSerializedSize` alone. It is still never assigned, so the size is recomputed on each call. That matters now because a later `write` can replace the held bytes, and a memoized value would go stale. The header comment and the comment in `read` both claim that the result is always empty or that the buffer is always zero-length. Those statements are no longer true in retaining mode, so I rewrite them to describe both modes.

Failure cases need care. If the input ends on an end-group tag, `skipField` returns false, `readEmptyFrom` returns, and `checkLastTagWas(0)` throws InvalidProtocolBufferException. Because the copy happens only after that check, a rejected write leaves whatever was held before untouched. Any other malformed input that throws during skipping also leaves the state untouched. A successful write of an empty array in retaining mode replaces the held bytes with an empty copy, so each accepted write fully defines what `read` returns next. Nothing accumulates across writes.

Concretely, take the three bytes 0x08 0x96 0x01, field 1 as varint 150. Today `write` accepts them and `read` returns a zero-length array. Under the new lines a default instance still returns a zero-length array. An instance built with retention on returns a three-byte array 0x08 0x96 0x01. Take instead the single byte 0x0C, field 1 with the end-group wire type. Both today and afterwards, in either mode, `write` throws InvalidProtocolBufferException. In retaining mode a following `read` still returns whatever the last successful write stored.

The wire format is untouched. Retained bytes are emitted exactly as received, and the default mode produces the same empty output as before, so nothing a peer or stored data depends on shifts. No exception types or messages change: the RuntimeException wrapping and the pass-through of parse errors stay as they are.

A test should pin down four things. First, a default instance still yields an empty array after writing field data. Second, a retaining instance round-trips the exact bytes, including several fields in their original order. Third, mutating the array passed to `write` afterwards does not change what `read` returns. Fourth, a rejected write such as 0x0C leaves the previously retained bytes in place.

@@ -1,9 +1,11 @@
 /*
- * Serializes a protobuf message with no fields under the ByteStore read/write contract. read
- * always returns an empty array: memoizedSerializedSize is never assigned, so getSerializedSize
- * returns 0 and nothing is written. write parses the given bytes and skips every field it meets.
- * It then requires that parsing stopped on the end-of-input tag 0, so input that ends on an
- * end-group tag raises InvalidProtocolBufferException.
+ * Serializes a protobuf message with no fields under the ByteStore read/write contract. write
+ * parses the given bytes and skips every field it meets. It then requires that parsing stopped on
+ * the end-of-input tag 0, so input that ends on an end-group tag raises
+ * InvalidProtocolBufferException. By default nothing is kept and read always returns an empty
+ * array. When constructed with retainUnknownFields set, each accepted write keeps a copy of its
+ * bytes (all of them are fields this message does not declare) and read returns them unchanged.
+ * memoizedSerializedSize is never assigned, so getSerializedSize is recomputed on every call.
  */
 package ib.push.message;
 
@@ -15,6 +17,27 @@
 import java.io.IOException;
 
 public final class EmptyMessage3 implements ByteStore {
+    private static final byte[] NO_BYTES = new byte[0];
+
+    private final boolean retainUnknownFields;
+    private byte[] unknownFields = NO_BYTES;
+
+    public EmptyMessage3() {
+        this(false);
+    }
+
+    /**
+     * @param retainUnknownFields when true, the fields skipped by write are kept and read returns
+     *     them unchanged, so the message survives a round trip through this store
+     */
+    public EmptyMessage3(final boolean retainUnknownFields) {
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    public boolean retainsUnknownFields() {
+        return retainUnknownFields;
+    }
+
     private static void readEmptyFrom(final CodedInputStream input) throws IOException {
         while (true) {
             // Tag 0 ends the loop; every other field is skipped.
@@ -50,7 +73,7 @@
         int size = memoizedSerializedSize;
         if (size != -1) return size;
 
-        size = 0;
+        size = unknownFields.length;
         return size;
     }
 
@@ -59,8 +82,9 @@
         try {
             final byte[] byteArray = new byte[getSerializedSize()];
             final CodedOutputStream output = CodedOutputStream.newInstance(byteArray);
-            // With a zero-length buffer this check passes at once, which confirms that the
-            // computed size matched what was written.
+            // Unknown fields are only held when retention is on; otherwise this writes nothing.
+            output.writeRawBytes(unknownFields);
+            // This check confirms that the computed size matched what was written.
             output.checkNoSpaceLeft();
             return byteArray;
         } catch (final IOException e) {
@@ -77,6 +101,11 @@
             readEmptyFrom(input);
             // the last tag read must be the end-of-input marker
             input.checkLastTagWas(0);
+            if (retainUnknownFields) {
+                // Parsing reached the end of input, so every byte of data is an unknown field.
+                // The copy is taken only after the check, so a rejected write keeps the old state.
+                unknownFields = data.clone();
+            }
         } catch (InvalidProtocolBufferException e) {
             // Parse errors pass through unchanged, and only other IOExceptions are wrapped as
             // unchecked exceptions.
